The impression monitor polls every session on a hard-coded 200 ms cadence, written out twice: once where polling starts and once where the loop reposts itself. There is no way to choose another cadence. A slower rate would save battery on low-end devices, and a faster one would help tests and tighter visibility timing. I want the polling interval to be configurable at construction and at runtime, with 200 ms kept as the default. Absurdly small values must not turn the loop into a busy spin. A change made while polling is running should take effect immediately.

Today the monitor drives impression checks with a self-reposting Runnable. `startPolling` posts `checkTask` once, cancels any pending `loopTask`, and schedules `loopTask` with `postDelayed(loopTask, 200L)`. Each run of `loopTask` then posts `checkTask` again and reschedules itself with the same literal `200L`. The two literals have to agree, yet nothing ties them together. If someone edits one and not the other, the first delay after start no longer matches the steady-state cadence. More to the point, no caller can pick a cadence at all.

The need comes from the monitor's own job. Checking every visible session five times a second is a reasonable default, but it is a policy decision baked into two lines. A host that cares about battery may want 500 ms or a second. A test that wants the first few passes quickly may want it shorter. The fix is to replace both literals with one field and to give the monitor a way to set that field.

I keep the number in a single `volatile long intervalMs`, together with a `DEFAULT_INTERVAL_MS` of 200 so the current behaviour stays exactly as it is for anyone who does nothing. It is volatile because the setter may well be called from some other thread, while `loopTask` reads the field on the main looper. Both `postDelayed` calls read the field instead of a literal, so the first delay and every later delay come from the same place.

Construction gets an overload. The existing no-argument constructor is what `Monitor` uses today (`instance = new PollingMonitor()`). It now delegates to a new `PollingMonitor(long intervalMs)` with the default, so that call site compiles unchanged and still gets 200 ms. The body that builds the screen receiver and listener moves under the new constructor without any change, so the receiver wiring is identical either way.

For runtime changes I add a public `setPollingInterval` and a matching getter. Another approach the code suggests is to store the new value and let the next `loopTask` run pick it up. That works, but it means lowering the interval from 1000 ms to 200 ms could wait up to a full second before it applies. The class already has a clean idiom for replacing the pending loop: `removeCallbacks(loopTask)` followed by `postDelayed`, the same pair `startPolling` uses to avoid stacking two loops. So when `running` is true and a handler exists, the setter cancels the queued `loopTask` and reposts it with the new delay. When polling is paused by a screen-off or by `end`, `handler` is null, so the setter only stores the value. The next `startPolling`, from `start` or from the screen-on listener, then uses it.

One subtlety in the setter is that `stopPolling` can set `handler` to null. So I read `handler` into a local once and use that local for both calls, instead of dereferencing the field twice. Rescheduling also has to happen on the main thread. If a background thread cancels and reposts while `loopTask` is in the middle of reposting itself on the main looper, two loops could be queued. Every other mutation in this class already runs on the main looper, through the screen broadcast and presumably through `Monitor`'s start and end calls. So I document the main-thread expectation in the setter's comment rather than add locking that nothing else in the class uses.

Very small or negative values need a floor. With `postDelayed(loopTask, 0)` the loop would repost itself on every looper turn and would call `checkAll` continuously on the main thread, which starves the UI. A negative delay behaves the same way. I clamp anything below `MIN_INTERVAL_MS`, set at 50 ms, up to that minimum in a small `clampInterval` helper. Both the constructor and the setter go through that helper, so no path can store an unclamped value. I prefer clamping to throwing because a slightly off configuration value should not crash the host app, and the getter lets a caller see the value that actually took effect.

Some examples. Today, with any configuration, the loop runs a check right away and then every 200 ms. After the change, a monitor built with the default constructor still does that. Calling `setPollingInterval(1000)` while running cancels the pending `loopTask` and reposts it 1000 ms out, so checks then come about once a second, and `getPollingInterval()` returns 1000. Calling `setPollingInterval(10)` stores 50, and the loop runs every 50 ms rather than spinning. Calling it with -5 also yields 50. Calling it during screen-off stores the value without touching any handler, and the next screen-on starts the loop at that interval.

The start guard in `start` does not need to change. It checks `handler.hasMessages(0)` to detect a pending check or loop task, and a rescheduled `loopTask` is still a posted runnable, so it still counts. `stopPolling` and `end` stay as they are too. They cancel `loopTask` by identity, and that works no matter what delay it was posted with. The header comment, however, states "about every 200 ms", which would become misleading, so I reword it to describe a default-200 ms interval that can be adjusted and has a floor.

A test should pin down several things. The default constructor reports 200 from the getter. The constructor and the setter both clamp values below 50 to 50 and leave values above it alone. Under a paused looper, setting the interval while running leaves exactly one `loopTask` pending at the new delay, not two. Setting it while stopped posts nothing, and a following start schedules the loop at the stored interval. Finally, `end` still removes the loop after a reschedule.

Nothing else in the program has to change. The only existing construction call keeps working and keeps its 200 ms behaviour, and the new methods are additive.

@@ -1,6 +1,8 @@
 /*
- * Runs impression checks by posting a pass over every session to the main looper about every 200
- * ms while running. It pauses that loop when the screen turns off and resumes it when the screen
+ * Runs impression checks by posting a pass over every session to the main looper at a fixed
+ * polling interval while running. The interval defaults to 200 ms, can be set at construction or
+ * changed at runtime, and is never allowed below 50 ms so the loop cannot spin on the main thread.
+ * It pauses that loop when the screen turns off and resumes it when the screen
  * turns on. start begins polling and registers the screen receiver again with this monitor's
  * listener; end stops both. loopTask posts checkTask and then posts itself again, so only one
  * loopTask may be queued at a time.
@@ -19,7 +21,19 @@
     private ScreenStateReceiver screenReceiver = null;
     private ScreenStateReceiver.ScreenStateListener screenListener = null;
 
+    // Default gap between two checks, matching the cadence the monitor has always used.
+    public static final long DEFAULT_INTERVAL_MS = 200L;
+    // Lower bound so a tiny or negative interval cannot turn the loop into a busy spin.
+    public static final long MIN_INTERVAL_MS = 50L;
+
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
     protected PollingMonitor() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    protected PollingMonitor(long intervalMs) {
+        this.intervalMs = clampInterval(intervalMs);
         //使用屏幕广播监听屏幕状态
         screenReceiver = new ScreenStateReceiver();
         screenListener = new ScreenStateReceiver.ScreenStateListener() {
@@ -62,7 +76,7 @@
         // Removing a pending loopTask before posting it again keeps a screen-on event or a
         // repeated start from running two loops at once.
         handler.removeCallbacks(loopTask);
-        handler.postDelayed(loopTask, 200L);
+        handler.postDelayed(loopTask, intervalMs);
     }
 
     private void stopPolling(){
@@ -73,6 +87,29 @@
             // stops posting itself; startPolling later makes a new main-looper handler.
             handler = null;
         }
+    }
+
+    /**
+     * Changes how often checks run. Values below MIN_INTERVAL_MS are raised to it. While polling
+     * is running, the pending loop is rescheduled so the new interval applies right away instead
+     * of after the old delay; while paused, the value is kept for the next startPolling.
+     * Call on the main thread, like start and end, so the reschedule cannot race loopTask.
+     */
+    public void setPollingInterval(long intervalMs) {
+        this.intervalMs = clampInterval(intervalMs);
+        Handler current = handler;
+        if (running && current != null) {
+            current.removeCallbacks(loopTask);
+            current.postDelayed(loopTask, this.intervalMs);
+        }
+    }
+
+    public long getPollingInterval() {
+        return intervalMs;
+    }
+
+    private static long clampInterval(long intervalMs) {
+        return intervalMs < MIN_INTERVAL_MS ? MIN_INTERVAL_MS : intervalMs;
     }
 
 
@@ -89,7 +126,7 @@
         public void run() {
             if (running && handler != null) {
                 handler.post(checkTask);
-                handler.postDelayed(loopTask, 200L);
+                handler.postDelayed(loopTask, intervalMs);
             }
         }
     };
